The QR export screen always saves the code as a JPEG at quality 90. JPEG is a poor fit for a black-and-white QR code: it softens module edges and adds compression noise, so a saved key can be harder to scan. That matters most for printed or re-photographed codes.

Callers should be able to ask for a lossless PNG through an optional QRCODE_SAVE_FORMAT extra. Accepted values are "png", or "jpeg"/"jpg", and case does not matter. The PNG must have an opaque white background. Screens that pass no extra must keep today's JPEG file, name and quality. Sharing is not part of this request.

Today save_qr_code_btn builds its own 300 pixel rendering from the QRCODE_DATA and QRCODE_FOOTER extras. It appends ".jpg" to the footer to form the file name and writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) into the Camera folder under DCIM. A scan broadcast follows, then the saved_ok toast. No setting changes the format. A QR code is pure black and white, so JPEG gains nothing here: lossy compression only blurs the module edges. PNG would store the code exactly and would usually be smaller as well.

The screen already takes its parameters as string extras: QRCODE_DATA and QRCODE_FOOTER. A third optional extra, QRCODE_SAVE_FORMAT, fits that pattern. It lets the caller choose without adding any UI. act_9_Manage_Keys starts this activity with an explicit intent and, as far as I know, sets no such extra. The absent case must therefore give exactly today's result: a ".jpg" file written as JPEG at quality 90.

Accepted values are "png", plus "jpeg" and "jpg", which both mean JPEG. I trim the value and lower-case it with Locale.ROOT, so "PNG" or " png " also work. Locale.ROOT avoids surprises in locales with unusual case rules. Any other value, including an empty string, falls back to JPEG. In that case I log it with LogUtil.d, which the class already uses for its layout message, so a typo from a caller is noticeable but not fatal. I chose not to show a toast: the format is a developer choice, not something the user picked.

I considered a boolean extra such as "save as PNG". A string leaves room for another format later without a second key. It also reads well in the intent. The key is exposed as a public constant, EXTRA_SAVE_FORMAT, so callers in the package do not have to repeat the literal. The value itself is what travels in the intent.

The format is resolved once at the top of save_qr_code_btn, next to the two existing extra reads. Everything after that works from the resulting Bitmap.CompressFormat. A small helper maps it to ".png" or ".jpg" for the file name, and the compress call receives it directly. The quality number moves into a named constant, SAVE_JPEG_QUALITY, set to 90. JPEG output is therefore unchanged, and PNG simply ignores the value, being lossless.

One real difference between the formats is transparency. The save rendering never sets qrBuilder.background, and the javadoc says so deliberately. The renderer's default background is probably not guaranteed to be opaque, and qrBuilder.resetAlpha() suggests alpha is a concern in this builder. JPEG has no alpha channel, so whatever the default is gets flattened when saved. A PNG would keep any transparency, and a transparent code shown on a dark gallery background could be unreadable. So only when the chosen format is PNG, I set qrBuilder.background to Color.WHITE, the same value onCreate uses for the on-screen code. The JPEG path keeps its builder settings untouched, so its output does not move at all.

Sharing stays out of this on purpose. In share_qr_code_btn the bitmap is compressed into the ByteArrayOutputStream bytes, but those bytes are never used. The actual attachment is the copy that MediaStore.Images.Media.insertImage stores from bm, and the intent type is set to "image/jpeg". A format choice in that method would not reach the receiving app without reworking how the image is handed over, which is a separate change. The existing comment there, about the 1000 pixel bitmap with its label, stays true.

The class header comment currently says save_qr_code_btn writes the file "as a JPEG". That becomes false once a PNG is possible, so I reword it. The new text names the optional extra and says sharing is unaffected. The save method's javadoc also gains a sentence about the white background for PNG, because it currently states flatly that no background colour is set.

Take an example: a footer of "Front_Door" and no format extra. getSaveFormat returns JPEG and the extension helper gives ".jpg". The canonical path check compares Camera/Front_Door.jpg against the Camera folder as it does now. The file is written with JPEG at quality 90. Both before and after, the result is the same DCIM/Camera/Front_Door.jpg.

The same footer with QRCODE_SAVE_FORMAT set to "PNG" currently still gives Front_Door.jpg, because the extra is ignored. With the new code it gives DCIM/Camera/Front_Door.png. That file is written losslessly with a white background, and the scan broadcast carries a file URI ending in .png. If the value were "gif", the result would be Front_Door.jpg as today, plus a log line naming the unknown value.

The path guard is unaffected. The extension is appended before the canonical comparison, exactly where ".jpg" was appended, and both possible extensions are plain fixed suffixes. The "delete if exists" step only sees the file of the chosen format. A user who saves the same key once as JPEG and once as PNG ends up with two files side by side. That seems right, since they are different files. The media scanner probably infers the type from the extension, so the broadcast needs no change.

The two unit-test calls, save_qr_code_btn(null) and share_qr_code_btn(null), keep compiling, since no signature changes. The test launches without the new extra, so it takes the JPEG path as before. getSaveFormat only reads getIntent(), which the method already relies on for the two existing extras. It adds no new failure mode: a null extra is the normal absent case and returns JPEG before any string handling.

A test for this should pin three things. First, with no extra the saved file ends in ".jpg" and decodes as JPEG. Second, with "png" in any case the file ends in ".png" and has the PNG signature. Third, an unrecognised value falls back to ".jpg". It would also be worth checking that a pixel in the quiet zone of the saved PNG is opaque white, since that is the reason for setting the background.

Failure handling stays as it is. Renderer and path failures are still only logged by the outer catch. Write failures still show the error toast from the inner catch. The success toast still appears only after the file is written, whichever format was used.

@@ -1,8 +1,10 @@
 /*
  * Renders the text passed in the QRCODE_DATA extra as a QR code, with the launcher icon in its
  * centre and the QRCODE_FOOTER text as a label, and shows it. save_qr_code_btn renders a smaller
- * version and writes it as a JPEG named after the footer into the Camera folder of the public DCIM
- * directory. share_qr_code_btn hands the on-screen bitmap to other apps through the media store.
+ * version and writes it, named after the footer, into the Camera folder of the public DCIM
+ * directory. The saved file is a JPEG unless the optional QRCODE_SAVE_FORMAT extra asks for "png",
+ * in which case a lossless PNG is written instead. share_qr_code_btn hands the on-screen bitmap to
+ * other apps through the media store and does not look at QRCODE_SAVE_FORMAT.
  * Both buttons read the same extras from the launching intent.
  */
 package tordator.poc_lokly_appli_mobile;
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import tordator.lokly_appli_mobile.R;
 import tordator.poc_lokly_appli_mobile.utils.BluetoothViewUtils;
@@ -42,6 +45,18 @@
      * Blend mode used when drawing the logo onto the code, in both renderings.
      */
     private PorterDuff.Mode porterMode = PorterDuff.Mode.SRC;
+    /**
+     * Optional intent extra choosing the format of the saved file. "png" saves a lossless PNG;
+     * "jpeg", "jpg" or no extra at all keep the JPEG file. The comparison ignores case.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "QRCODE_SAVE_FORMAT";
+    private static final String SAVE_FORMAT_PNG = "png";
+    private static final String SAVE_FORMAT_JPEG = "jpeg";
+    private static final String SAVE_FORMAT_JPG = "jpg";
+    /**
+     * JPEG quality used for the saved file, out of 100. PNG is lossless and ignores it.
+     */
+    private static final int SAVE_JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +106,13 @@
 
     /**
      * Reads the extras again rather than reusing the on-screen bitmap, so the saved file is drawn
-     * at 300 pixels, with no label and no background colour set.
+     * at 300 pixels, with no label. A JPEG is rendered with no background colour set; a PNG is
+     * given a white background, because PNG keeps transparency and JPEG does not.
      */
     public void save_qr_code_btn(View view){
         String textToQR = getIntent().getStringExtra("QRCODE_DATA");
         String textBelowQR = getIntent().getStringExtra("QRCODE_FOOTER");
+        Bitmap.CompressFormat saveFormat = getSaveFormat();
 
         try{
             QrRenderer.Builder qrBuilder = new QrRenderer.Builder();
@@ -103,6 +120,11 @@
             qrBuilder.size = 300;
             qrBuilder.margin = 2;
             qrBuilder.foreground = 0xFF000000;
+            if (saveFormat == Bitmap.CompressFormat.PNG) {
+                // JPEG has no alpha channel, but PNG keeps it, so give the saved PNG the same
+                // white background as the code on screen.
+                qrBuilder.background = Color.WHITE;
+            }
             qrBuilder.errorCorrection = ErrorCorrectionLevel.H;
             qrBuilder.logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             qrBuilder.logoSize = 30;
@@ -120,7 +142,7 @@
             File myDir = new File(path);
             myDir.mkdirs();
             // Create file name
-            qrCodeFileName += ".jpg";
+            qrCodeFileName += getSaveExtension(saveFormat);
             File file = new File (myDir, qrCodeFileName);
             // Keep the file inside the target folder
             String dirPath = myDir.getCanonicalPath() + File.separator;
@@ -134,8 +156,8 @@
 
             //  Save image
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG quality 90 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // JPEG quality comes from SAVE_JPEG_QUALITY; PNG is lossless and ignores it.
+                bitmap.compress(saveFormat, SAVE_JPEG_QUALITY, out);
                 out.flush();
                 out.close();
 
@@ -162,6 +184,35 @@
         }
     }
 
+    /**
+     * Reads the QRCODE_SAVE_FORMAT extra. Missing, empty or unknown values keep the JPEG format
+     * used before the extra existed.
+     */
+    private Bitmap.CompressFormat getSaveFormat() {
+        String requested = getIntent().getStringExtra(EXTRA_SAVE_FORMAT);
+        if (requested == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String format = requested.trim().toLowerCase(Locale.ROOT);
+        if (SAVE_FORMAT_PNG.equals(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (!SAVE_FORMAT_JPEG.equals(format) && !SAVE_FORMAT_JPG.equals(format)) {
+            LogUtil.d("Unknown QR code save format, keeping JPEG : " + requested);
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File name extension for the given save format, dot included.
+     */
+    private String getSaveExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
     public void share_qr_code_btn(View view){
 
 
